The wheel's rule for wrapping a value into its range is written out twice, once for the selection and once for drawing the rows, and only the first is explained. State it in one place so the two cannot drift apart. Selection, drawing and listener notifications must stay the same.

The wheel is circular, so any number outside 0 to itemCount-1 has to be folded back into that range. Today setCurrentItem does this with a double modulo on its argument, and onDraw repeats the same arithmetic on currentItem + i for every row. The explanation of why a single modulo is not enough sits only in setCurrentItem. Someone who changes one expression can easily miss the other, and then the number painted in a row would differ from the one the wheel selects when that row reaches the centre.

I want one private method that takes any int and returns the wrapped value, with both places calling it. Math.floorMod would express the same thing, but it is a Java 8 method that older Android versions lack, and I would have to check the minimum platform level first. Keeping the existing arithmetic avoids that question. Having onDraw go through setCurrentItem is no option, because that method changes the selection, notifies listeners and invalidates the view.

With 24 items and the selection at 0, the row just above the centre asks for -1. The present expression in onDraw computes -1 % 24 = -1, adds 24 and gets 23; the shared method does the same steps and gives 23. Passing 24 to setCurrentItem yields 0 before and after. With the initial itemCount of 1 everything maps to 0, so the divisor is still never zero before setItems runs. The note on that field names the two methods that hold the modulo, so it has to point at the new home instead.

The old value is still read before the assignment, and listeners still hear about unchanged selections, so that remark stays in setCurrentItem. The hour and minute wheels use 24 and 60 items, so a test should pin -1, 0, the last value and the item count itself for both sizes, through setCurrentItem and getCurrentItem.

@@ -27,7 +27,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
-	 * Starts at 1 so the modulo in setCurrentItem and onDraw has a non-zero divisor before
+	 * Starts at 1 so the modulo in wrapValue has a non-zero divisor before
 	 * setItems runs.
 	 */
 	private int itemCount = 1;
@@ -55,11 +55,18 @@
 		return currentItem;
 	}
 
+	/**
+	 * Maps any value onto the range 0 to itemCount-1. The double modulo wraps negatives: with 24
+	 * items, -1 becomes 23 and 24 becomes 0.
+	 */
+	private int wrapValue(int value) {
+		return (value % itemCount + itemCount) % itemCount;
+	}
+
 	public void setCurrentItem(int value) {
 		int oldValue = currentItem;
-		// The double modulo wraps negatives: with 24 items, -1 becomes 23 and 24 becomes 0.
 		// Listeners are notified even when the value is unchanged.
-		currentItem = (value % itemCount + itemCount) % itemCount;
+		currentItem = wrapValue(value);
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, currentItem);
 		}
@@ -88,7 +95,7 @@
 		// i runs from -3 to 3, one extra row beyond the five visible on each side, so rows sliding
 		// in during a drag are already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int value = ((currentItem + i) % itemCount + itemCount) % itemCount;
+			int value = wrapValue(currentItem + i);
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size lowers the baseline so the digits sit centred in
 			// their row.
